A cluster's two record forms disagree when an attribute is an empty string. The JSON form leaves the key out, or keeps the value the superclass already put there. The properties form writes the empty string, and so wipes out any superclass value under that key. The same cluster can then look as if it has an address in one form and a blank one in the other.

Both forms should carry the same keys and values for version, IP address, DNS name, cluster UUID and object id, with null or empty attributes skipped. JSON output must not change.

This class writes five string attributes into two forms, a JSONObject and a Properties. Both methods begin with what the superclass returns and then lay the cluster's own values on top under the keys version, ip_address, dns_domain, cluster_id and object_id. The keys match between the two methods, but the condition for writing them does not.

In toJSONObject each attribute is guarded by a null check and an isEmpty check. In getAllProps the guard is the null check alone. That check exists because setProperty throws on a null value, so it answers what Properties can hold, not whether the attribute carries any information. An empty string passes it and is stored as if it were real data.

Take a cluster with version "6.5" and ipAddress "", where the superclass supplies nothing under ip_address. At present the JSON gets version as "6.5" and no ip_address key, while the Properties gets version=6.5 and ip_address as an empty string. With the new code both get version only, and getProperty("ip_address") returns null instead of "".

The worse case is an overlap with the superclass. Suppose its result already holds ip_address as "10.0.0.5" and the cluster's own ipAddress is "". The JSON keeps "10.0.0.5" today, but the Properties has it replaced by "". After the change both keep "10.0.0.5". Whether the superclass really fills any of these five keys still has to be checked, but the class comment plainly allows for it, and an unknown value should not erase a known one.

There are two ways to make the forms agree, and I take the JSON rule as the right one. Writing empty strings into the JSON as well would alter the payload for every cluster with a blank attribute, and would spread the overwriting problem to the form that is free of it. Skipping blanks in the Properties leaves the JSON exactly as it is and corrects only the side that loses information.

The smallest repair would be to append an isEmpty check to each of the five conditions in getAllProps. That fixes today's symptom, but it leaves ten hand-written conditions and two copies of the key names that have to be kept in step, which is how two rules can come to differ. I prefer to state the fields once, in a private populatedFields method that returns a map from output key to value, and have both output methods copy its entries. A sixth field would then reach both forms under one rule.

The test for a usable value goes in a small static helper, putIfPopulated, so that it is written a single time. It keeps the exact condition the JSON method uses now: not null and not empty. I do not trim, so a value of a single space still counts as set in both forms, as it does at present. Treating whitespace as blank would alter the JSON, and nothing here calls for that.

Nulls stay safe. The map never receives one, so setProperty is never handed one and getAllProps still cannot fail on an unset attribute. The values remain plain strings, so the JSON put stores the same thing as before. I use a LinkedHashMap to keep the fields in the order they are listed, which is only a convenience for anyone stepping through, because each key appears once and neither result depends on that order.

One difference is visible to callers and is the purpose of the work: code that reads one of these five keys from the Properties may now find it absent, or find the superclass value, where it used to find an empty string. A caller that invokes a string method on the result without a null check would need care. Such callers probably cope already, since a null attribute leaves the key absent today, but that is worth checking before release. The same goes for any consumer that treats an empty property as an instruction to clear a stored value; this class's JSON fields cannot express that.

The class comment says nccVersion is written by neither method, and that stays so. Emitting it would need a new key that the receiving side may not know, which is a separate decision from making the existing keys consistent. The host, storage container and storage pool lists likewise remain available through their getters only.

Several comments have to follow the code. The one on getAllProps describes the mismatch as the expected behaviour, including the example of an empty ipAddress, and would become false. The one on toJSONObject explains the blank rule locally, so it should point at the shared method instead. The class comment should say that both methods add the same non-empty fields and that a null or empty one never replaces a superclass value.

A test should build a cluster with a mix of set, empty and null attributes and assert that, for each of the five keys, the JSON and the Properties either both lack it or both hold the same string. It should cover an empty value for every attribute in turn, since the old rule was wrong for all five, and one fully populated cluster to pin the key names. If the superclass can be made to supply one of the keys, a further case should show its value surviving an empty attribute and giving way to a non-empty one in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one Nutanix cluster's attributes as strings and writes them into the two record forms the
  * superclass defines. toJSONObject and getAllProps each start from the superclass result and add
- * this class's fields under snake_case keys, so a value set here replaces a superclass value with
- * the same key. The host, storage container and storage pool lists are held alongside, but neither
+ * the same non-empty fields of this class under snake_case keys, so a value set here replaces a
+ * superclass value with the same key, and a null or empty one never does. The host, storage
+ * container and storage pool lists are held alongside, but neither
  * method writes them, so they reach callers only through the getters. nccVersion is also stored
  * but written by neither method.
  */
@@ -10,7 +11,9 @@
 
 import com.adventnet.me.opmanager.service.tpiservice.model.servicenow.ServiceNowAssetModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -122,54 +125,49 @@
     }
 
     /**
-     * A field is copied only when it is non-null and non-empty. A blank version therefore leaves
-     * the version key absent, or keeps whatever value the superclass put under that key. A set
-     * value overwrites the superclass value.
+     * Adds the entries of populatedFields to the superclass result. A blank version therefore
+     * leaves the version key absent, or keeps whatever value the superclass put under that key. A
+     * set value overwrites the superclass value.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject object = super.toJSONObject();
-        if (version != null && !version.isEmpty()) {
-            object.put("version", version);
-        }
-        if (ipAddress != null && !ipAddress.isEmpty()) {
-            object.put("ip_address", ipAddress);
-        }
-        if (dnsName != null && !dnsName.isEmpty()) {
-            object.put("dns_domain", dnsName);
-        }
-        if (clusterUUID != null && !clusterUUID.isEmpty()) {
-            object.put("cluster_id", clusterUUID);
-        }
-        if(clusterObjectId != null && !clusterObjectId.isEmpty()) {
-            object.put("object_id",clusterObjectId);
+        for (Map.Entry<String, String> field : populatedFields().entrySet()) {
+            object.put(field.getKey(), field.getValue());
         }
         return object;
     }
 
     /**
-     * Only null is skipped here, because Properties rejects null values with a
-     * NullPointerException. Empty strings are kept: ipAddress "" gives ip_address="" here but no
-     * ip_address key in the JSON.
+     * Adds the same entries as toJSONObject, so ipAddress "" writes no ip_address in either form.
+     * Null values never reach setProperty, which rejects them with a NullPointerException.
      */
     @Override
     public Properties getAllProps() {
         Properties props = super.getAllProps();
-        if (version != null) {
-            props.setProperty("version", version);
-        }
-        if (ipAddress != null) {
-            props.setProperty("ip_address", ipAddress);
-        }
-        if (dnsName != null) {
-            props.setProperty("dns_domain", dnsName);
-        }
-        if (clusterUUID != null) {
-            props.setProperty("cluster_id", clusterUUID);
-        }
-        if(clusterObjectId != null) {
-            props.setProperty("object_id",clusterObjectId);
+        for (Map.Entry<String, String> field : populatedFields().entrySet()) {
+            props.setProperty(field.getKey(), field.getValue());
         }
         return props;
     }
+
+    /**
+     * The fields that both output methods write, by output key. Null and empty values are left out,
+     * so they cannot replace a value the superclass put under the same key.
+     */
+    private Map<String, String> populatedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPopulated(fields, "version", version);
+        putIfPopulated(fields, "ip_address", ipAddress);
+        putIfPopulated(fields, "dns_domain", dnsName);
+        putIfPopulated(fields, "cluster_id", clusterUUID);
+        putIfPopulated(fields, "object_id", clusterObjectId);
+        return fields;
+    }
+
+    private static void putIfPopulated(Map<String, String> fields, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
 }
